Registering and unregistering the old-phone messages is not safe when the two calls overlap on different threads. A register call that arrives while an unregister is still running can be silently ignored, and a handler set for the new session can be wiped by the tail of the old teardown. Overlapping calls should behave as if one ran completely before the other, with single-threaded behaviour unchanged.

The flag `isRegistered` decides whether `register` and `unregister` do any work, yet both read and write it with no lock; the field's own comment says so. Only the final `handlers.clear()` in `unregister` sits under `LOCK`. So three things that belong together, the flag, the ids bound in `MessageDispatcher` and the handler list, change in separate steps that another thread can get between. The callers of `register` and `unregister` are activities, so most calls probably come from the main thread and the overlap is rare. The object is a shared singleton, though, and nothing in these methods enforces one thread.

Take thread A inside `unregister`, partway through the loop, with `isRegistered` still true. Thread B calls `register`, reads true and returns at once. A then finishes and sets the flag to false, so B's caller believes it is registered while nothing is. In a second ordering, A has just set the flag to false but has not reached `handlers.clear()`. B registers successfully and installs its handler, and then A empties the list: the flag is true, the ids are bound and the new handler is gone. With the whole of each method body that touches the flag under `LOCK`, B waits in both cases until A is done, then reads false, binds every id and leaves the flag true. A handler B sets afterwards survives, because A's clear is already over.

I use the existing `LOCK` rather than a second lock for registration. A separate one would order `register` against `unregister`, but a handler could still be set between the flag change and the clear. Making the field volatile is weaker still: two threads could both read false in `register` and both run the loop, handing `logicHandler` to the dispatcher twice for each id. The nested `synchronized` block in `unregister` becomes redundant once the method holds the lock from the start, so the clear simply sits beside the flag reset. The log line in `unregister` moves inside as well, so the value it prints is the one the check then acts on.

The cost is that `MessageDispatcher` is now called with `LOCK` held, and anything else waiting for `LOCK` waits for the loop to end. That is safe as long as `MessageDispatcher` never waits for `LOCK` while holding a lock of its own; it probably only keeps a table of handlers, but this has to be checked. The comment on `isRegistered` becomes false and needs to describe the new rule. The rule that an unregistered call leaves the handler list alone stays as it is.

A test can pin this down without relying on timing: hold `LOCK` in the test thread, start `register` on another thread, check that `isRegistered` is still false, then release and join and expect true. The same shape works for `unregister`, expecting the flag to stay true and the list to stay filled until the release. A plain sequential register, register, unregister should still bind and unbind each id once.

@@ -35,7 +35,8 @@
      */
     public Handler logicHandler = new OldDeviceLogicHandler(Looper.myLooper());
     /**
-     * Read and written without LOCK, unlike the handler list.
+     * Guarded by LOCK like the handler list, so that the flag, the registered ids and the list
+     * change together.
      */
     public boolean isRegistered = false;
 
@@ -45,11 +46,13 @@
 
     public void register() {
         Logger.info("OldDeviceMsgDefine", "Register old phone message,the handler is logicHandler.");
-        if (!isRegistered) {
-            for (int messageId : MESSAGE_IDS) {
-                MessageDispatcher.getInstance().register(messageId, logicHandler);
+        synchronized (LOCK) {
+            if (!isRegistered) {
+                for (int messageId : MESSAGE_IDS) {
+                    MessageDispatcher.getInstance().register(messageId, logicHandler);
+                }
+                isRegistered = true;
             }
-            isRegistered = true;
         }
     }
 
@@ -84,15 +87,15 @@
      * Unregister old devices message from message dispatcher.
      */
     public void unregister() {
-        Logger.infoWithValue("OldDeviceMsgDefine", "mLogicHandler start unregisterOldPhoneMsg the mIsMsgRegistered : ", isRegistered);
-        // The handler list is cleared only when registered; a handler set while unregistered stays
-        // in place.
-        if (isRegistered) {
-            for (int messageId : MESSAGE_IDS) {
-                MessageDispatcher.getInstance().unregister(messageId, logicHandler);
-            }
-            isRegistered = false;
-            synchronized (LOCK) {
+        synchronized (LOCK) {
+            Logger.infoWithValue("OldDeviceMsgDefine", "mLogicHandler start unregisterOldPhoneMsg the mIsMsgRegistered : ", isRegistered);
+            // The handler list is cleared only when registered; a handler set while unregistered
+            // stays in place.
+            if (isRegistered) {
+                for (int messageId : MESSAGE_IDS) {
+                    MessageDispatcher.getInstance().unregister(messageId, logicHandler);
+                }
+                isRegistered = false;
                 handlers.clear();
             }
         }
